Notification is described as an immutable record, but its date is not protected. The constructor keeps the caller's Date object, and getDate() hands that same object back. Code that builds a notification and later reuses or adjusts its Date silently changes the notification's date. So does any code that reads the date and modifies it, for example to round it for display. The date should be fixed once the notification exists. Changes made by callers to a Date they passed in or received must not affect the notification.

The constructor assigns every parameter straight to a final field, and each getter returns its field. For the longs, the boolean and the Strings that is enough, because none of them can change after construction. The date is different. `mDate = date` keeps a reference to whatever Date the caller passed, and `getDate()` returns `mDate` itself. The field being final only stops the reference from being reassigned. The Date behind it can still be moved with `setTime`. The comment on `getDate()` even admits this: a caller that changes the returned Date changes the notification's date too. That contradicts the header's claim that the class is an immutable record.

The risk is concrete in this program. Notifications are built from parsed JSON, and the date comes from a mapping helper. The list adapter then pulls `history.getDate()` to show when something happened. Any display code that adjusts that Date in place would permanently shift the stored value. Code that reuses one Date instance while building several notifications would also leave them all sharing one mutable date. Both are easy mistakes to make, and a class that calls itself immutable should make them harmless.

Here is a small example. Take `Date d = new Date(1000L)`, build a notification with it, then call `d.setTime(5000L)`. Today `getDate().getTime()` on that notification returns 5000. After the fix it returns 1000, because the notification holds its own copy. In the other direction, calling `getDate().setTime(0L)` today makes every later `getDate().getTime()` return 0. After the fix the next call still returns 1000, because the caller modified a throwaway copy.

The fix is the usual defensive copy on both sides. The constructor stores a private copy of the incoming date, and the getter returns a fresh copy of the stored one. Copying only on the way in would stop the first case but not the second. Copying only on the way out would leave the stored value open to whoever passed it in. Both sides are needed for the record to really be immutable.

I want one private static helper doing the copying, so the constructor and the getter cannot drift apart. A null date must stay null. The constructor javadoc promises that values are kept as passed with no null checks, and the mapper may hand in null when the JSON has no date. So the helper returns null for null and otherwise returns `new java.util.Date(date.getTime())`. I spell the type fully qualified, as the rest of the file does, even though `java.util.Date` is also imported.

I build the copy from `getTime()` rather than calling `clone()`. Clone is an option, since Date is Cloneable. But clone dispatches to whatever subclass the caller passed, and a subclass can override it to return itself or keep a handle on the result. Constructing a plain Date from the millisecond value sidesteps that. The cost is that a `java.sql.Timestamp` passed in comes back as a plain Date, and its nanosecond part is reduced to what `getTime()` carries. Nothing in this notification model needs sub-millisecond precision or a specific Date subclass, so I accept that and state it in the helper's comment.

The change is visible to callers in only one way. `getDate()` no longer returns the same object on each call. `n.getDate() == n.getDate()` becomes false, while `equals` between the two results stays true because they hold the same instant. Callers that only read the date, such as the adapter formatting it, see no difference. Each call now allocates one small object. A list adapter calling it once per row can afford that.

Three comments become false and need mending. The file header says nothing converts values on the way in or out. That stays broadly true, but it should now say that the Date is copied in both directions. The constructor javadoc says every value is kept exactly as passed, so it needs a sentence naming the date as the exception and noting that null stays null. The `getDate()` javadoc currently warns that changes through the returned Date reach the notification. It must now say the opposite: each call returns a new copy, and modifying it has no effect on the notification.

The other fields and getters are unaffected. The public constructor signature, all getter names and the package-private field names stay as they are, so the mapper and the adapter and presenter code keep compiling. The type constants at the bottom are untouched. The field `mDate` stays package-private and final. Any same-package code that reads it directly still gets a Date, now one only this notification holds.

A test should pin down four things. Changing the Date passed to the constructor after construction does not change `getDate().getTime()`. Changing the Date returned by `getDate()` does not change the value returned by the next call. A null date passed in comes back as null rather than causing an exception. Two calls to `getDate()` return distinct but equal objects. A further case can pass a Timestamp and check that the returned value has the same `getTime()`. That documents the deliberate loss of the subclass type.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one notification: the constructor copies thirteen values into final fields
  * and each getter returns its field. Nothing validates or converts the values on the way in or
- * out.
+ * out. The one mutable value, the Date, is copied both on the way in and on the way out, so no
+ * caller can change a notification's date after it has been built.
  */
 package com.sytevel.trace.lib;
 
@@ -13,7 +14,9 @@
 public final class Notification {
     /**
      * Parameters are stored in the order given with no null or range checks, so an id of 0 or a
-     * null string is kept exactly as passed.
+     * null string is kept exactly as passed. The date is the one exception to storing values as
+     * passed: a private copy of it is kept, so later changes to the caller's Date object do not
+     * reach this notification. A null date stays null.
      */
     public Notification(
             long notification_id,
@@ -30,7 +33,7 @@
             String story_image_url,
             boolean hidden) {
         mNotificationId = notification_id;
-        mDate = date;
+        mDate = copyOf(date);
         mMessage = message;
         mType = type;
         mUserId = user_id;
@@ -49,11 +52,12 @@
 
     final long mNotificationId;
     /**
-     * The Date reference is stored and returned as is, not copied, so a caller that changes the
-     * returned Date changes this notification's date too.
+     * Returns a new copy of this notification's date on every call, or null if none was given.
+     * Changing the returned Date has no effect on this notification; two calls return distinct
+     * objects that are equal to each other.
      */
     public java.util.Date getDate() {
-        return mDate;
+        return copyOf(mDate);
     }
 
     final java.util.Date mDate;
@@ -114,6 +118,16 @@
     final boolean mHidden;
 
     /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null.
+     * A new Date is built from getTime() rather than cloned, so a subclass passed in cannot keep
+     * a handle on the stored value through its own clone(); a subclass such as a Timestamp comes
+     * back as a plain Date with only millisecond precision.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
      * Known type strings; getType() returns whatever string was passed to the constructor, and no
      * code here compares it against these constants.
      */
